When a save row contains a typo, startup fails with a bare number-format or array-index error that names neither the save nor the column. It also stops at the first mistake, and NPCs of the zone may already have been changed by then. A row with bad cells should fail once, with an illegal-argument error giving the save id and every malformed teleport, completion or NPC cell, and no NPC should be touched. An empty show or hide NPC cell should simply mean no NPCs. Valid rows, and the existing missing-zone error, should stay as they are.

The constructor turns one configuration row into a save definition, and four of its columns are free text that it splits and converts by hand: gotoposition, endif, shownpcs and hidenpcs. Each conversion is done inline, so whatever the JDK throws for bad text is what leaves the constructor. A NumberFormatException quotes the piece that fails, but nothing ties it to a save id or a column. Someone maintaining a table with many rows has to search for the offending fragment.

The teleport column is the worst case. It indexes strs[0] to strs[3] without looking at the length, so a short value surfaces as an ArrayIndexOutOfBoundsException holding only an index. A trailing comma is enough: "1001,12.5,0," splits into three parts because split drops trailing empty strings, and the read of strs[3] fails. The text looks almost complete to whoever typed it, so the error ought to show the cell itself.

The second problem is that a row fails one mistake at a time. Suppose row 20103 has gotoposition "1001,12.5,0," and shownpcs "3001;30x2". Today the first load dies on the array index. With that corrected, the next load dies on "30x2". Nothing about the teleport column depends on the NPC column, so there is no reason for the second mistake to wait for the first one to be fixed.

The third problem is a side effect. The shownpcs loop converts an id and immediately calls addStatusChange before it looks at the next id. With "3001;30x2", NPC 3001 already has a change recorded for save 20103 when the conversion of "30x2" throws. The NpcConfig normally comes from the zone's npcConfigs map, so that change outlives the save that never gets built. A typo in hidenpcs is worse, since by then every shownpcs entry has been applied.

There is also a plain inconsistency about empty cells. The teleport column goes through CommonUtil.isNotEmpty and endif entries through CommonUtil.isEmpty, but the two NPC columns are only compared with null. An empty string splits into one empty element, and Integer.valueOf("") throws. An empty cell in a table most naturally means that there are no NPCs, so I want it to yield an empty list, just as null yields no work today.

My approach is to separate reading from applying. The constructor creates a list of problems first, and each text column is read by a small private method that either returns its values or adds a description of the cell to that list. Once all four columns are read, a non-empty list rejects the row with a single IllegalArgumentException. Only after that check does anything reach an NpcConfig, so a malformed row leaves no trace in shared state.

For the example row, the new message starts with 大关卡配置错误，大关卡Id = 20103 and then lists gotoposition="1001,12.5,0," with the remark that four values are needed, and shownpcs="3001;30x2" with the JDK's own text about the input string "30x2". Both mistakes can be corrected in one pass, and NPC 3001 is untouched. For a valid teleport such as "1001,12.5,0,3.25" the result is the same as now: mapId 1001 and positions 12500, 0 and 3250.

A smaller alternative is to wrap the constructor body in one try block and rethrow with the save id. That would identify the row, but it would still stop at the first mistake and still leave half the NPC changes behind, and it could not say which column is wrong. Skipping bad values and carrying on is no better: a save with a dropped completion requirement would be easier to finish than intended, and nobody would notice. A bad row has to keep failing, only more usefully.

I report per cell and not per value. A list with two typos is described once, with the reason for the first, but the complete cell text is in the message, so the second is in plain sight. endif is already a collection of entries, and each entry counts as a cell of its own there. The values gathered before a failure in a list are returned but never used, because the row is rejected before they matter.

I keep the number formats exactly as they are. Completion ids go through Double, so "2010301.0" stays legal, while NPC ids and the map id use Integer parsing and stay strict. It is tempting to fold the two list readers into one, but that would either start accepting "3001.0" as an NPC id or start refusing completion values that load today. Two short methods are clearer than one method with a switch for the number format. Extra parts after the fourth in a teleport value remain ignored, since the length test only rejects fewer than four.

The exception type needs some thought. NumberFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type keeps working for bad numbers. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. Module builds these objects and then puts them into the zone's instSaveConfigs; it probably has no such narrow handler, but that should be checked. The original exception is not chained, because one rejection may cover several, and its message is carried in the text.

The two NPC loops are the same apart from the boolean passed to addStatusChange, so applying them becomes one method taking the ids and the flag. It keeps the NullPointerException and its exact text for an unregistered zone, and it still creates a fresh NpcConfig and processes its services when the zone's map has no entry. The zone lookup happens only when there are ids, as today, but once per list and not once per id. One ordering does shift: if a row has a malformed cell and its zone is missing too, the malformed cell is reported first.

What remains is a limit I accept. The constructor sees a single row, so two bad rows are still reported separately unless the loading code gathers failures across rows. That belongs to the loader, and a message with the save id makes it easy to add there later. The comments also need to follow: the one on the teleport column says that a short string throws, which now belongs in the description of the row as a whole.

Tests should pin down the rejection first: a row with a short teleport and a bad shownpcs entry yields one IllegalArgumentException whose message contains the save id and both column names, and the valid NPC in that list has no change recorded. A bad hidenpcs value next to a good shownpcs list must likewise leave the shown NPCs alone. An empty NPC cell should build normally. On the unchanged side, "2010301.0" in endif still gives 2010301, an empty teleport still gives -1 in all four fields, and a missing zone with valid NPC ids still gives the NullPointerException.

@@ -3,7 +3,8 @@
  * completion condition groups, and show/hide changes for NPCs of its zone. The constructor reads
  * the zone config from Module, so zone configs must be loaded first. canActive and canComplete
  * test player save beans against any-of-all condition groups. processDefaultSubSave adds a single
- * sub-save when subSaveConfigs is still empty.
+ * sub-save when subSaveConfigs is still empty. A row with malformed text cells is rejected as a
+ * whole: one exception names the save and every such cell, and no NPC is changed.
  */
 package ares.logic.instancezone.conf;
 
@@ -29,7 +30,7 @@
 	public final int mapId;
 	/**
 	 * Coordinates are stored as thousandths; -1 in all four position fields means no teleport
-	 * target was configured.
+	 * target was configured. A malformed target never ends up here, it rejects the row.
 	 */
 	public final int posx;
 	public final int posy;
@@ -59,7 +60,14 @@
 	// 需要战斗的boss
 	public final int bossId;
 
+	/**
+	 * @throws IllegalArgumentException if gotoposition, endif, shownpcs or hidenpcs is malformed;
+	 * the message holds the save id and all malformed cells
+	 * @throws NullPointerException if the row changes NPCs but its zone is not registered
+	 */
 	public InstanceSaveConfig(SFubenjindu sFubenJindu) {
+		// Collects one description per malformed cell; checked before any NPC is changed.
+		List<String> problems = new LinkedList<String>();
 		this.sFubenJindu = sFubenJindu;
 		this.saveId = sFubenJindu.id;
 		this.name = sFubenJindu.name;
@@ -67,19 +75,12 @@
 		this.refTaskId = sFubenJindu.renwuid;
 		this.rongyu = sFubenJindu.rongyu;
 		// gotoposition is read as map,x,y,z, so "1001,12.5,0,3.25" gives mapId 1001 and positions
-		// 12500, 0 and 3250; a string with fewer than four parts throws.
-		if (CommonUtil.isNotEmpty(sFubenJindu.gotoposition)) {
-			String[] strs = sFubenJindu.gotoposition.split(",");
-			mapId  = Integer.valueOf(strs[0]);
-			posx = Conv.toInt(Double.valueOf(strs[1])*1000d);
-			posy = Conv.toInt(Double.valueOf(strs[2])*1000d);
-			posz = Conv.toInt(Double.valueOf(strs[3])*1000d);
-		} else {
-			mapId = -1;
-			posx  = -1;
-			posy  = -1;
-			posz  = -1;
-		}
+		// 12500, 0 and 3250.
+		int[] target = parseTeleportTarget(sFubenJindu.gotoposition, problems);
+		mapId = target[0];
+		posx = target[1];
+		posy = target[2];
+		posz = target[3];
 		
 		canSync = sFubenJindu.getIsstep() == 1;
 		this.maxScore = sFubenJindu.maxpoint;
@@ -111,56 +112,52 @@
 				if(CommonUtil.isEmpty(activeReqs)) {
 					continue;
 				}
-				String[] activeStrs = activeReqs.split(";");
-				List<Integer> reqSaves = new LinkedList<Integer>();
-				for(String reqSaveStr : activeStrs) {
-					reqSaves.add(Double.valueOf(reqSaveStr).intValue());
-				}
-				completeReqSubSaves.add(reqSaves);
+				completeReqSubSaves.add(parseSubSaveGroup(activeReqs, problems));
 			}
 		}
 
 		activeCG = sFubenJindu.activeCG;
 
+		// Both NPC columns are read before either is applied, so a rejected row leaves the
+		// zone's NPC configs as they were.
+		List<Integer> shownNpcIds = parseNpcIds("shownpcs", sFubenJindu.shownpcs, problems);
+		List<Integer> hiddenNpcIds = parseNpcIds("hidenpcs", sFubenJindu.hidenpcs, problems);
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("大关卡配置错误，大关卡Id = " + saveId + "，" + problems);
+		}
+
 		// shownpcs
-		if(null != sFubenJindu.shownpcs) {
-			String[] npcIds = sFubenJindu.shownpcs.split(";");
-			for(String npcIdStr : npcIds) {
-				// Throws if the owning zone was not registered before this save is built.
-				InstanceZoneConfig instZoneCfg = Module.getInstance().getInstanceZoneConfigs().get(instZoneId);
-				if(instZoneCfg == null){
-					throw new NullPointerException("npc副本不存在，副本Id = " + instZoneId);
-				}
-				Integer npcid = Integer.valueOf(npcIdStr);
-				NpcConfig npcCfg = instZoneCfg.npcConfigs.get(npcid);
-				// An NPC missing from the zone's map gets a fresh NpcConfig whose services are
-				// processed against the zone before the change is recorded.
-				if(null == npcCfg) {
-					npcCfg = new NpcConfig(npcid, instZoneId);
-					npcCfg.processService(instZoneCfg);
-				}
-				// Records true for this save; the hidenpcs loop below records false.
-				npcCfg.addStatusChange(saveId, true);
-			}
+		if(!shownNpcIds.isEmpty()) {
+			recordNpcStatus(shownNpcIds, true);
 		}
 		
 		// hidenpcs
-		if(null != sFubenJindu.hidenpcs) {
-			String[] npcIds = sFubenJindu.hidenpcs.split(";");
-			for(String npcIdStr : npcIds) {
-				InstanceZoneConfig instZoneCfg = Module.getInstance().getInstanceZoneConfigs().get(instZoneId);
-				if(null == instZoneCfg){
-					throw new NullPointerException("npc副本不存在，副本Id = " + instZoneId);
-				}
-				Integer npcid = Integer.valueOf(npcIdStr);
-				NpcConfig npcCfg = instZoneCfg.npcConfigs.get(npcid);
-				if(null == npcCfg) {
-					npcCfg = new NpcConfig(npcid, instZoneId);
-					npcCfg.processService(instZoneCfg);
-				}
-				npcCfg.addStatusChange(saveId, false);
-			}
+		if(!hiddenNpcIds.isEmpty()) {
+			recordNpcStatus(hiddenNpcIds, false);
 		}	
+	}
+	
+	/**
+	 * 记录本大关卡对NPC显示状态的改变
+	 * @param npcIds
+	 * @param show true为显示, false为隐藏
+	 */
+	private void recordNpcStatus(List<Integer> npcIds, boolean show) {
+		// Throws if the owning zone was not registered before this save is built.
+		InstanceZoneConfig instZoneCfg = Module.getInstance().getInstanceZoneConfigs().get(instZoneId);
+		if(null == instZoneCfg) {
+			throw new NullPointerException("npc副本不存在，副本Id = " + instZoneId);
+		}
+		for(Integer npcid : npcIds) {
+			NpcConfig npcCfg = instZoneCfg.npcConfigs.get(npcid);
+			// An NPC missing from the zone's map gets a fresh NpcConfig whose services are
+			// processed against the zone before the change is recorded.
+			if(null == npcCfg) {
+				npcCfg = new NpcConfig(npcid, instZoneId);
+				npcCfg.processService(instZoneCfg);
+			}
+			npcCfg.addStatusChange(saveId, show);
+		}
 	}
 	
 	/**
@@ -244,4 +241,60 @@
 		subSaveList.add(subSaveId);
 		completeReqSubSaves.add(subSaveList);
 	}
+	
+	// 解析传送目标, 返回 {mapId, posx, posy, posz}, 未配置时全部为-1
+	private static int[] parseTeleportTarget(String value, List<String> problems) {
+		int[] target = new int[] {-1, -1, -1, -1};
+		if(!CommonUtil.isNotEmpty(value)) {
+			return target;
+		}
+		// split drops trailing empty parts, so "1001,12.5,0," has only three.
+		String[] strs = value.split(",");
+		if(strs.length < target.length) {
+			problems.add(describeProblem("gotoposition", value, "需要map,x,y,z四个值"));
+			return target;
+		}
+		try {
+			target[0] = Integer.valueOf(strs[0]);
+			for(int i = 1; i < target.length; i++) {
+				target[i] = Conv.toInt(Double.valueOf(strs[i])*1000d);
+			}
+		} catch(NumberFormatException e) {
+			problems.add(describeProblem("gotoposition", value, e.getMessage()));
+		}
+		return target;
+	}
+	
+	// 解析一组完成条件
+	private static List<Integer> parseSubSaveGroup(String value, List<String> problems) {
+		List<Integer> reqSaves = new LinkedList<Integer>();
+		try {
+			for(String reqSaveStr : value.split(";")) {
+				reqSaves.add(Double.valueOf(reqSaveStr).intValue());
+			}
+		} catch(NumberFormatException e) {
+			problems.add(describeProblem("endif", value, e.getMessage()));
+		}
+		return reqSaves;
+	}
+	
+	// 解析NPC列表, 空单元格表示没有NPC
+	private static List<Integer> parseNpcIds(String column, String value, List<String> problems) {
+		List<Integer> npcIds = new LinkedList<Integer>();
+		if(null == value || CommonUtil.isEmpty(value)) {
+			return npcIds;
+		}
+		try {
+			for(String npcIdStr : value.split(";")) {
+				npcIds.add(Integer.valueOf(npcIdStr));
+			}
+		} catch(NumberFormatException e) {
+			problems.add(describeProblem(column, value, e.getMessage()));
+		}
+		return npcIds;
+	}
+	
+	private static String describeProblem(String column, String value, String reason) {
+		return column + "=\"" + value + "\" (" + reason + ")";
+	}
 }
